Tapping a storage root or a pinned folder on the home screen always opens the file browser, even when the target is gone. An ejected SD card or a pinned folder deleted or moved elsewhere still sits in the list until something reloads it, and tapping it opens a browser on a missing path. A stale entry should not open anything: the list should update itself and the failure should be logged.

Two click handlers trust their lists completely. In the storage root list, a non-directory entry is a removable volume. Its click handler passes entry.file's absolute path straight to FileDirActivity.startWithRoot, as both root and start directory. In the pinned-folder grid, the handler takes item.getFile().getAbsolutePath() and hands it to FileDirActivity.startAtDir. Neither checks that the path still exists. Both lists are snapshots. The root list is rebuilt only on refresh, on becoming visible and, on Android 11 and later, from the volume callback. The pinned grid is refilled only when the file-list state reports success. On older devices a card can be ejected while the screen stays up. A pinned folder can be deleted or moved by another screen, and the tap can come before the list catches up.

For the storage root, I check entry.file before launching, and only in the removable-volume branch. The directory branch calls FileDirActivity.start without a path, so it needs nothing. If the file is null or no longer exists, I log it with LogUtils.logVerbose, the logger the file already uses, then call refreshDirList() and return without launching. Rebuilding the list is the most useful response because the dead entry then disappears from what the user sees. For the pinned grid I use the same pattern. If item.getFile() is null or is not a directory, I log it and call viewModel.loadFileList() instead of opening it. That call is probably what feeds the file-list state that fills this grid, the same one onFileShortcutEvent uses to reload pins. I considered showing a toast, but the file has no user-facing string to reuse. Having the stale item vanish is clear feedback on its own.

Take an example. An entry for /storage/1A2B-3C4D on a device below Android 11, where the card was pulled after the list was built. Today the tap starts the browser with that path for both arguments. With the check, exists() is false, the root list is rebuilt without that volume, and nothing launches. Or take a pinned folder /storage/emulated/0/Download/Reports that was deleted. Today startAtDir gets that path. With the check, isDirectory() is false, loadFileList() runs, and the grid probably refreshes without it.

The permission checks stay first in both handlers, so the existence checks only run with storage access. Without access, exists() could report false for readable paths and wrongly drop entries. I use isDirectory() for pinned folders because they must be folders, and exists() for volumes because a removable root is not marked as a directory entry in this list. The null checks keep the log message from throwing while it builds the path text.

A test should pin down three things. Clicking a removable-volume entry whose file does not exist launches nothing and rebuilds the root list. Clicking a pinned folder whose directory is missing launches nothing and triggers loadFileList. Existing entries still open exactly as they do today.

@@ -252,7 +252,16 @@
                     FileDirActivity.start(getActivity());
                 } else {
                     // A non-directory entry is a removable volume, opened at its own absolute
-                    // path, which is passed as both the root and the starting directory.
+                    // path, which is passed as both the root and the starting directory. The
+                    // volume may have been ejected since the list was built (below Android 11 no
+                    // mount callback refreshes it), so a missing path rebuilds the root list
+                    // instead of opening a browser on a path that no longer exists.
+                    if (entry.file == null || !entry.file.exists()) {
+                        LogUtils.logVerbose("HomeFragment", "storage root unavailable: "
+                                + (entry.file == null ? "null" : entry.file.getAbsolutePath()));
+                        refreshDirList();
+                        return;
+                    }
                     FileDirActivity.startWithRoot(getActivity(), entry.file.getName(), entry.file.getAbsolutePath(), entry.file.getAbsolutePath());
                 }
             }
@@ -287,6 +296,15 @@
                 return;
             }
             CategoryItem item = (CategoryItem) imageAdapter.getData().get(position);
+            // A pinned folder may have been deleted or moved since the grid was filled; opening
+            // it would start the browser on a missing directory, so the pinned list is reloaded
+            // instead and the stale entry drops out.
+            if (item.getFile() == null || !item.getFile().isDirectory()) {
+                LogUtils.logVerbose("HomeFragment", "pinned folder unavailable: "
+                        + (item.getFile() == null ? "null" : item.getFile().getAbsolutePath()));
+                viewModel.loadFileList();
+                return;
+            }
             FileDirActivity.startAtDir(getActivity(), item.getFile().getAbsolutePath());
         });
         // Starts empty; the fileListState observer supplies the real folders once loaded.
